The announcement tests cover the main paths but leave several list and delete behaviours unchecked. The admin list is only ever read with rows=100, so paging is never exercised. The day filter is only tried on the exact day, not a neighbouring day or a wider range. The per-user list is never checked for a user without roles, or for an announcement that is re-published. Delete is only checked when everything is removed, so a delete that touched other announcements or their links would pass. These cases should be pinned down so regressions in filtering, paging or deleting are caught.

The test class drives the announcement endpoints through `save`, `getAnnouncement`, `getAnnouncementList`, `getUserAnnouncementList` and `delete`. Each admin-list call asks for `page=1&rows=100` and narrows the rows with a title filter. With a page that large, a broken offset or a wrong page size would never show up. The paging arguments are sent, but nothing checks them.

The day filter has one check. `t-an-b` is backdated to `2020-05-10 18:00:00`, and a query with `beiginDate=2020-05-10&endDate=2020-05-10` must return only `t-an-b`. That proves the end of the range reaches the end of the day. It says nothing about the other edge. If the filter widened the range wrongly, the wrong day would match as well, and nothing would notice. A range of several days is also never tried.

In `userSeesOnlyPublishedAnnouncementsOfTheirRoles`, the admin sees `t-an-m` and a student-only user sees `t-an-s`. Two cases are missing. One is a user with no roles at all, who should see nothing. If the role join turned into an outer join, or the role condition were dropped, that user would see everything. The other is an announcement whose status changes: `t-an-off` is saved with status 2 and hidden, but saving it again with status 1 is never shown to publish it. That is how an administrator would re-enable a stopped announcement, so it belongs in the same test.

`deleteRemovesTheAnnouncementsAndTheirLinks` deletes both announcements it creates. It then checks that the three tables hold no rows for `t-an-d%`. A delete that removed too much, for example every role link or every user link, would still leave zero rows for those ids and pass. What is missing is a partial delete: remove one announcement and show that the other survives with its roles and its user link.

I keep this as new cases and do not change any existing assertion. The day-range edges go into `adminListFiltersByTitleAndDay` right after the one-day check, because that test already has the backdated row. Right after the one-day check, `beiginDate=2020-05-09&endDate=2020-05-09` must give an empty list. `beiginDate=2020-05-09&endDate=2020-05-11` must give exactly `t-an-b`, because `t-an-a` keeps the time it was saved with, well after 2020. Under the present lines only the `2020-05-10` query exists. Under the new lines, the 9th alone gives `[]` and the 9th to the 11th gives `["t-an-b"]`.

Paging gets its own test, so the rows from the title and day test do not mix in. It saves three announcements, `t-an-p1` to `t-an-p3`, with titles starting `t-an-p`, and filters by `title=t-an-p`. No title used elsewhere in the class contains that text. With `rows=2`, page 1 must hold two ids and page 2 one id. I do not rely on the list order, which the existing tests show only for rows with different creation times. So the test merges both pages, sorts them and compares the result with the three ids, which also shows that no row appears on both pages. One setting is status 2, to show that the admin list pages over stopped announcements too, just as it lists `t-an-b`.

I considered also asserting that page 3 is empty. Paging libraries often have a mode that clamps an out-of-range page to the last page. Whether that mode is on here probably depends on configuration outside this class, so I leave that assertion out rather than guess.

Merging the pages needs a mutable list, which means importing `java.util.ArrayList`. The file already imports `HashMap`, `List` and `Map` from `java.util`, so this fits. Sorting uses `both.sort(null)`, the natural string order. For the user test I sort with the stream API the file already uses in `ids()`, through `.stream().sorted().toList()`. That way the comparison with `List.of("t-an-m", "t-an-off")` holds whatever order the server returns; `"t-an-m"` sorts before `"t-an-off"` because `m` comes before `o`.

For the user without roles I follow the pattern the test already uses for `t-an-su`. I insert a `sys_user` row `t-an-nu` with the same columns, password `pw`, type 2 and status 1, but no `sys_user_sys_role` row, then log in with `login`. The expected list is `List.of()`, compared with the filtered `ids()` result. Both are empty lists, so `assertEquals` holds. Re-publishing comes after that: `t-an-off` is saved again with status 1 and the same `ADMIN_ROLE`, and the admin's list must then hold `t-an-m` and `t-an-off`.

The partial delete test uses the ids `t-an-k1` and `t-an-k2`. They stay clear of the `t-an-d%` pattern in the existing delete test, which avoids a clash even if rows outlived a test. `t-an-k1` gets `ADMIN_ROLE`. `t-an-k2` gets both roles plus a direct `sys_announcement_sys_user` row, added the way the existing test adds one. Deleting `List.of("t-an-k1")` must report `1`, which matches the existing comment that `data` counts one per deleted id. After that, `t-an-k1` must have no role links left.

Then `t-an-k2` must still load with its title and two roles, its user link must still be counted once, and the admin list for `title=t-an` must give exactly `["t-an-k2"]`. That last check relies on tests being isolated, as `adminListFiltersByTitleAndDay` already does when it expects exactly `t-an-a` and `t-an-b` for the same filter.

The deleted id is also fed back to `getAnnouncement`. `unknownIdGivesANewRecordWithoutRoles` shows that an unknown id gives a fresh record with a 36-character generated id. So after the delete, asking for `t-an-k1` must return an id of length 36 rather than the old one, which shows the row really went away.

Finally, the header comment lists what the class covers, so it has to name the day-range edges, paging and the partial delete, or it becomes incomplete. No helper signature changes. `save` and `ids` are used exactly as before, and the existing tests and their assertions stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests announcement management. save() wraps a record in dataModel with its role ids in
  * announRoleList. The tests check insert and update with role replacement, the default for an
- * unknown id, the admin list by title and day, a per-user list limited to published announcements
- * of the user's roles, and delete with role and user links. ids() keeps only t-an ids, so other
- * announcements in the table do not affect the assertions.
+ * unknown id, the admin list by title and day including the edges of the day range, paging of the
+ * admin list, a per-user list limited to published announcements of the user's roles, and delete
+ * with role and user links, including a delete that must leave other announcements intact. ids()
+ * keeps only t-an ids, so other announcements in the table do not affect the assertions.
  */
 package com.welrarel.practice.controller.system;
 
 import com.welrarel.practice.ApiTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,30 @@
         // A one-day range, with beiginDate equal to endDate, covers the whole day and so catches
         // the 18:00 time.
         assertEquals(List.of("t-an-b"), ids(getJson(URL + "getAnnouncementList?page=1&rows=100&title=t-an&beiginDate=2020-05-10&endDate=2020-05-10", token)));
+        // The day before the backdated time matches nothing, and a range spanning several days
+        // still picks t-an-b alone because t-an-a keeps the time it was saved with.
+        assertEquals(List.of(), ids(getJson(URL + "getAnnouncementList?page=1&rows=100&title=t-an&beiginDate=2020-05-09&endDate=2020-05-09", token)));
+        assertEquals(List.of("t-an-b"), ids(getJson(URL + "getAnnouncementList?page=1&rows=100&title=t-an&beiginDate=2020-05-09&endDate=2020-05-11", token)));
         assertEquals(List.of("t-an-a"), ids(getJson(URL + "getAnnouncementList?page=1&rows=100&title=甲", token)));
+    }
+
+    @Test
+    void adminListPagesThroughTheFilteredRows() throws Exception {
+        String token = admin();
+        save("t-an-p1", "t-an-p 一", 1, null, token);
+        save("t-an-p2", "t-an-p 二", 1, null, token);
+        // The admin list includes stopped announcements, so the status-2 row is paged as well.
+        save("t-an-p3", "t-an-p 三", 2, null, token);
+        // Two rows per page split the three matches into a full first page and a one-row second
+        // page; together they hold each announcement exactly once, whatever the order.
+        List<String> first = ids(getJson(URL + "getAnnouncementList?page=1&rows=2&title=t-an-p", token));
+        List<String> second = ids(getJson(URL + "getAnnouncementList?page=2&rows=2&title=t-an-p", token));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        both.sort(null);
+        assertEquals(List.of("t-an-p1", "t-an-p2", "t-an-p3"), both);
     }
 
     @Test
@@ -113,6 +138,13 @@
         db.update("insert into sys_user_sys_role (UserID, RoleID) values ('t-an-su', ?)", STUDENT_ROLE);
         // A user holding only STUDENT_ROLE sees only t-an-s.
         assertEquals(List.of("t-an-s"), ids(getJson(URL + "getUserAnnouncementList?page=1&rows=100&title=t-an", login("t-an-su", "pw"))));
+        // A user holding no role at all sees none of them.
+        db.update("insert into sys_user (UserID, LoginID, Password, Name, UserTypeID, RecordStatus) values ('t-an-nu', 't-an-nu', 'pw', 'n', 2, 1)");
+        assertEquals(List.of(), ids(getJson(URL + "getUserAnnouncementList?page=1&rows=100&title=t-an", login("t-an-nu", "pw"))));
+        // Saving t-an-off again with status 1 publishes it, so the admin now sees it next to t-an-m.
+        save("t-an-off", "t-an 停用", 1, List.of(ADMIN_ROLE), token);
+        assertEquals(List.of("t-an-m", "t-an-off"),
+                ids(getJson(URL + "getUserAnnouncementList?page=1&rows=100&title=t-an", token)).stream().sorted().toList());
     }
 
     @Test
@@ -128,4 +160,23 @@
                 + " + (select count(*) from sys_announcement_sys_role where AnnouncementID like 't-an-d%')"
                 + " + (select count(*) from sys_announcement_sys_user where AnnouncementID like 't-an-d%')", Integer.class));
     }
+
+    @Test
+    void deleteLeavesOtherAnnouncementsAndTheirLinks() throws Exception {
+        String token = admin();
+        save("t-an-k1", "t-an k1", 1, List.of(ADMIN_ROLE), token);
+        save("t-an-k2", "t-an k2", 1, List.of(ADMIN_ROLE, STUDENT_ROLE), token);
+        db.update("insert into sys_announcement_sys_user (AnnouncementID, UserID) values ('t-an-k2', 'u')");
+        // Deleting only t-an-k1 reports one row and clears its role links.
+        assertEquals(1, postJson(URL + "delete", List.of("t-an-k1"), token).path("data").asInt());
+        assertEquals(0, db.queryForObject("select count(*) from sys_announcement_sys_role where AnnouncementID = 't-an-k1'", Integer.class));
+        // The deleted id now loads as a new record with a generated 36-character id.
+        assertEquals(36, getJson(URL + "getAnnouncement?id=t-an-k1", token).path("data").path("dataModel").path("announcementID").asText().length());
+        // t-an-k2 keeps its record, both role links and its user link.
+        JsonNode kept = getJson(URL + "getAnnouncement?id=t-an-k2", token).path("data");
+        assertEquals("t-an k2", kept.path("dataModel").path("title").asText());
+        assertEquals(2, kept.path("announRoleList").size());
+        assertEquals(1, db.queryForObject("select count(*) from sys_announcement_sys_user where AnnouncementID = 't-an-k2'", Integer.class));
+        assertEquals(List.of("t-an-k2"), ids(getJson(URL + "getAnnouncementList?page=1&rows=100&title=t-an", token)));
+    }
 }
